Filling in a kept account entry means switching the fifteen item settings one by one, even though the settings screen always turns them all on or all off together and only remark is chosen on its own. That is fifteen near-identical setter calls, and a new item field added later is easily missed. There is also no quick way to ask whether an entry has every item switched to a given value. Setting all item switches except remark in one call, and checking them all at once, are wanted. The existing setters and the data sent to the server must stay exactly as they are.

The class holds sixteen int settings plus two boxed ids, and today offers only one getter and one setter per field. The header comment says as much: there are only plain getters and setters, with no checks on any value. Every int field starts at 0, so a fresh instance has every item switched off until its setters are called.

In practice the settings screen that builds this object sets fifteen of those fields to the very same value, item.isCommon() ? 1 : 0, and then sets remark separately from psChecked. So the fifteen item switches move as one group while remark is independent. With only per-field setters, every caller has to repeat the group by hand, and the group's membership lives in the caller rather than in the class that owns the fields. If a field joins the group later, each caller has to be found and extended, and nothing flags one that was forgotten.

I want the class itself to know which fields form that group. A bulk setter that takes one int and writes it into all fifteen item switches, leaving remark, id and recorderId untouched, captures what the screen already does. Next to it, a check that returns true only when all fifteen hold a given value lets code ask "is everything switched on?" without fifteen comparisons. Both live beside the existing getters and setters, and the names follow the file's get/set style: setAllSwitches and hasAllSwitches.

A constructor that takes a single value is the obvious alternative, but it would hide remark's 0 default inside construction and would not help code that already has an instance. A boolean parameter instead of an int is also tempting, since the caller only ever passes 0 or 1, but the fields are ints and nothing in this class limits them to 0 and 1. Taking an int keeps the bulk method consistent with the per-field setters, which store any int as given.

Remark must stay out of the group. The caller deliberately gives it its own source, and the field already carries a comment about being an int rather than text. I extend that comment to say the bulk methods skip remark, and I rewrite the header comment, because "only plain getters and setters" would no longer be true once the two new methods exist. The claim that no value is checked still holds, so that part stays.

Serialization is the thing to protect. The object goes to the server as a request body, and the converter probably works from fields, not methods. I add no field and rename none, so the body keeps its current shape. Every existing setter and getter keeps its signature, and the fifteen individual calls in the settings screen keep compiling and producing the same object. That caller can move to the bulk setter later, but that is a separate step.

Some example values make this concrete. Today, a new instance followed by setShop(1) only leaves shop at 1 and the other fourteen item switches at 0; reaching "all on" takes fifteen calls. With the change, a new instance followed by setAllSwitches(1) has all fifteen item fields at 1, remark at 0, and id and recorderId still null. hasAllSwitches(1) then returns true. After a further setShop(0), hasAllSwitches(1) returns false and hasAllSwitches(0) also returns false, because the fields are now mixed. On a fresh instance, hasAllSwitches(0) is true whatever remark holds, since remark is never compared.

A test should pin down exactly this. After setAllSwitches(v), each of the fifteen getters returns v, while getRemark, getId and getRecorderId return what they held before. hasAllSwitches(v) is true right after the bulk set and flips to false once any single item field is changed. Changing only remark must not affect the result. Negative values and values other than 0 and 1 pass through untouched, matching the per-field setters. A test listing the fifteen getters would also catch a field being left out of either method.

@@ -1,7 +1,8 @@
 /*
  * Holds a record id, a recorder id and sixteen int settings for a kept account entry. The int
  * fields start at 0 and cannot be null, while id and recorderId are boxed and stay null until set.
- * There are only plain getters and setters, with no checks on any value.
+ * Besides plain getters and setters there is a bulk setter and a matching check for the fifteen
+ * item switches, which are every int field except remark. No value is checked anywhere.
  */
 package com.hjq.demo.model.params;
 
@@ -24,7 +25,8 @@
     private int received;
     private int goodReturn;
     /**
-     * remark is an int here, not text, so only a number can be stored.
+     * remark is an int here, not text, so only a number can be stored. It is set on its own and
+     * is left out of setAllSwitches and hasAllSwitches.
      */
     private int remark;
     /**
@@ -114,6 +116,28 @@
         return taskType;
     }
 
+    /**
+     * Returns true when each of the fifteen item switches (every int field except remark) holds
+     * the given value. remark, id and recorderId are not looked at.
+     */
+    public boolean hasAllSwitches(int value) {
+        return taskAccount == value
+                && orderElectricity == value
+                && isRebates == value
+                && taskType == value
+                && shop == value
+                && orderTask == value
+                && asset == value
+                && commission == value
+                && paymentMethod == value
+                && platformAccount == value
+                && principal == value
+                && received == value
+                && goodReturn == value
+                && status == value
+                && goods == value;
+    }
+
     public void setAsset(int asset) {
         this.asset = asset;
     }
@@ -185,4 +209,26 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Sets each of the fifteen item switches (every int field except remark) to the given value.
+     * remark, id and recorderId keep whatever they hold.
+     */
+    public void setAllSwitches(int value) {
+        this.taskAccount = value;
+        this.orderElectricity = value;
+        this.isRebates = value;
+        this.taskType = value;
+        this.shop = value;
+        this.orderTask = value;
+        this.asset = value;
+        this.commission = value;
+        this.paymentMethod = value;
+        this.platformAccount = value;
+        this.principal = value;
+        this.received = value;
+        this.goodReturn = value;
+        this.status = value;
+        this.goods = value;
+    }
 }
